When an entity has no displayable state, its row still keeps an empty info line under the name. That leaves a blank gap and misaligns the row against its neighbours. Rows without a state should collapse that line, and rows with a state should show it.

Today, when `updateViews` reaches a non-media-player entity, it passes whatever `Utils.getEntityFormattedState(entity, mContext)` returns straight into `info.setText`. It never looks at the value. If the formatter gives back an empty string, or only whitespace, the `TextView` stays visible with nothing in it. The name then sits above a blank line instead of filling the row, and such rows look different from rows that do have a state.

The fix belongs at the one place where the text is set. I keep the formatted state in a local `CharSequence` so I can check it after calling `setText`. A short private helper treats null, empty and whitespace-only values as "no state". `View.GONE` is the right visibility rather than `INVISIBLE`, because the point is to free the space. Holders are recycled, so the line must also be set back to `View.VISIBLE` whenever a state is present. Otherwise a row that once showed a stateless entity would keep its info line hidden for every later entity. Both cases are handled by one visibility assignment on each bind, not by hiding only in the empty case. I write the blank check myself instead of pulling in another utility class. That way the trim behaviour is explicit and no import is needed.

Edge cases: the formatter's return type is probably a `String` or another `CharSequence`, and either assigns cleanly to the local. Media-player rows still return before any view is touched, so their visibility is not changed here. Nothing changes for the logo, the icon fetch or `updateColor`. Callers construct the holder exactly as before.

Examples: an entity whose formatted state is "On" gets "On" as its text and stays `VISIBLE`, the same as today. An entity whose formatted state is "" currently shows an empty visible line; with the change it gets "" and `GONE`. A whitespace-only state such as "  " is also collapsed. A test should bind a stateless entity and then a stateful one to the same holder, and check that the info line goes from `GONE` back to `VISIBLE` with the new text.

@@ -63,7 +63,11 @@
             name.setText(entity.getFriendlyName());
         }
         if (info != null) {
-            info.setText(Utils.getEntityFormattedState(entity, mContext));
+            CharSequence state = Utils.getEntityFormattedState(entity, mContext);
+            info.setText(state);
+            // Rows without a displayable state collapse the info line so the name is not left
+            // above an empty gap; recycled rows get it back as soon as a state is present.
+            info.setVisibility(isBlank(state) ? View.GONE : View.VISIBLE);
         }
         if (entity.type != EntityType.GROUP && entity.type != EntityType.CAMERA && logo != null) {
             // Runs before the fetch, so any change it makes to the entity is in place when
@@ -94,6 +98,11 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // Null, empty and whitespace-only states all count as nothing to show.
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     protected void updateColor(@Nullable Entity entity) {
         if (logo == null)
             return;
